When a USB drive is unplugged or swapped while its scan is still running, that scan carries on. The listener hears "removed" twice, or hears "attached" from the old scan, and the cached list can hold files from the previous drive. Only the scan for the latest attach should publish a list or notify the listener, and a detach should notify it exactly once.

Each call to `scanFiles` launches a coroutine and keeps no handle on it. On detach the receiver sets `hasUsb` to false, clears `fileList` and calls the listener, but the coroutine lives on until it reaches its last block, which calls `onUsbCardChange(hasUsb)` unconditionally. The only link between a scan and its drive is `hasUsb`, and that flag says whether some device is attached now, not whether it is the device that started this scan.

Take an attach at 0 s and a detach at 1 s. The receiver reports false at 1 s, and the scan, which first waits 3 s, later reports false again. Now add a second attach at 2 s. The first scan wakes at 3 s and sees `hasUsb` true again, so it behaves as if nothing had happened. If both scans find the path on their first attempt, the listener hears true at about 3 s and again at about 5 s. A worse case is a swap while the first scan is inside `getRootDirFiles`: the check before `fileList = rootDirFiles` passes because of the new drive, and the old drive's files are stored. `PayloadCenter` searches that list by model name, so a stale entry matters.

I keep the launched `Job` in `scanJob`, cancel it on detach, and cancel any earlier one when a new scan starts. In the first example the listener then hears false once, at 1 s. In the second it hears false at 1 s and true at about 5 s, from the second scan only. Skipping the final callback when `hasUsb` is false would cure the double false but not the replug, since the flag is true again by then. Ignoring an attach while a scan runs would leave the new device with only the remainder of the old polling time.

Cancellation is cooperative, so a directory listing in progress still finishes. That is harmless, because `withContext(Dispatchers.Main)` does not start its block once the job is cancelled. The receiver is registered without a handler, so `onReceive` runs on the main thread too, and a detach falls either wholly before or wholly after that block. I also join storing the list and calling the listener into one block, so that a second attach cannot land between them and leave a stored list unannounced. The `hasUsb` check stays, for a scan started while nothing is attached. A drive that never mounts still ends in a true report, and the comment about a second false has to go.

One visible effect is that a second attach without a detach restarts the 3 s wait, so the listener gets one later call instead of two. Tests with a controlled clock should pin down a detach during the wait giving a single false, a quick replug giving a single true, and a swap during listing never storing the first drive's files.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -97,6 +98,8 @@
 
                         UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                             hasUsb = false
+                            scanJob?.cancel()
+                            scanJob = null
                             fileList = null
                             usbCardListener?.onUsbCardChange(false)
                         }
@@ -112,11 +115,19 @@
     }
 
     /**
+     * The scan for the latest attach. hasUsb alone cannot tell a replugged device from the one that
+     * started a scan, so an outdated scan is cancelled through this job.
+     */
+    @Volatile
+    private var scanJob: Job? = null
+
+    /**
      * A device that never mounts costs 3 s plus 10 attempts with a 2 s wait after each, about 23 s
-     * in all.
+     * in all. A new call replaces a scan that is still running.
      */
     internal fun scanFiles() {
-        coroutineScope.launch {
+        scanJob?.cancel()
+        scanJob = coroutineScope.launch {
             delay(3000)
             var path: String? = null
             var loopIndex = 10
@@ -128,20 +139,18 @@
                     delay(2000)
                 }
             }
-            path?.let {
-                val rootDirFiles = getRootDirFiles(it)
-                SDKLog.i(TAG, "getUsbPath: $it $rootDirFiles")
-                withContext(Dispatchers.Main) {
-                    // Checked again on the main thread so that a detach during the scan is not
-                    // undone by a late result.
-                    if (hasUsb) {
-                        fileList = rootDirFiles
-                    }
+            val rootDirFiles = path?.let {
+                val files = getRootDirFiles(it)
+                SDKLog.i(TAG, "getUsbPath: $it $files")
+                files
+            }
+            // The receiver cancels on the main thread too, so a cancelled scan never enters this
+            // block and can neither store its list nor call the listener.
+            withContext(Dispatchers.Main) {
+                if (hasUsb && rootDirFiles != null) {
+                    fileList = rootDirFiles
                 }
-            }
-            // Runs even when no path was found, which can report true with an empty list; after a
-            // mid-scan detach, the listener hears false a second time.
-            withContext(Dispatchers.Main) {
+                // Runs even when no path was found, which can report true with an empty list.
                 usbCardListener?.onUsbCardChange(hasUsb)
             }
         }
